The scan screen tells the user only visually that the card was found, lost or fully read. Someone holding the card against the back of the phone, or laying the phone on top of it, often cannot see the display and so does not notice when contact breaks off halfway. Let the phone give a short vibration when the card is found and when progress reaches 100 percent, and a distinct one when the card is lost while it is still being read. Repeated identical events must not vibrate again, and what the screen displays stays as it is.

The screen holds three pieces of state, `overlay`, `cardDetected` and `progress`. Each of the show functions stores its argument and calls `update()`, which works on the view binding. So every change of state ends in something to look at and nothing else. That is a weak channel for this step, because the user is busy bringing a card and a phone together and may well have the display turned away. A card that slips during reading is the worst case, since the user has no reason to look until much later.

Touch feedback on the view suits this well. `performHapticFeedback` on the binding's root needs no new permission and no vibrator service, and it leaves the decision about whether to vibrate to the platform, including the user's own setting. Driving the vibrator directly would give finer control over patterns, but it would need a permission and would bypass that setting. A sound would be out of place in a public office, and a spoken text would need new strings, so I leave both aside.

The cue must follow a change of state, not a call. `EidManager` passes `event.card != null` on every `ReadEvent`, and probably several such events can arrive with the same answer. Today a second `showCardDetected(true)` is harmless because it only stores the same value and redraws. With a vibration attached to the bare call it would buzz again. I therefore compare the argument with the old `cardDetected` before overwriting it.

Losing the card needs more care than finding it. Taking the card away after everything has been read is what the user ought to do, and a failure cue there would be misleading. The same goes for a card that only brushes the phone before any reading starts. So I need a notion of reading in progress: if a percentage is known, reading is on while it is below 100, and if none is known, `overlay` decides, because the class comment describes it as showing that the card is being read. That condition has to be evaluated together with the old `cardDetected`, before the new value is stored.

Two sequences show the difference. With `cardDetected` true and `progress` at 40, `showCardDetected(false)` today stores false and redraws, silently. Under the new lines 40 is below 100, so the loss counts and the failure cue plays after the redraw. With `progress` at 100 the same call stores and redraws as before and stays silent. Likewise `showProgress(100)` after 80 gives one success cue, and a second `showProgress(100)` gives none, since the old value is already 100.

The effects themselves depend on the platform version. `CONFIRM` and `REJECT` say exactly what I mean but exist only from Android 11, so older devices get `VIRTUAL_KEY` for success and `LONG_PRESS` for a loss. Those two are less expressive, yet usually different enough to tell apart. Found and finished share the success effect on purpose: both mean that things are going well, and a third pattern would be hard to learn from one short use.

If a call comes before the view is inflated, `binding` is null and the cue is simply dropped, while the state is still stored. I do not want to replay it later, because a vibration that arrives late says something untrue about the card. The constructor stays as it is: an extra parameter to switch the cue off could disturb how `helpCallback` is passed, and the system setting already covers that wish.

A test should pin down the transitions: one cue for repeated detection, a failure cue for a loss at 40 percent, silence for a loss at 100, and a single cue on reaching 100. It should also cover a loss with no percentage, once with the overlay on and once with it off. The class comment has to mention the vibration as well, as it lists what the screen tells the user.

@@ -1,5 +1,7 @@
 package de.belviria.ident.internal_eid
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,8 @@
 
 /**
  * The card on the phone: asks for the card, shows when it is detected, the client's progress, and
- * (with [showOverlay]) that the card is being read; help opens the help screen.
+ * (with [showOverlay]) that the card is being read; help opens the help screen. The phone vibrates
+ * when the card is found, when it is lost during the reading, and when the reading is done.
  */
 internal class ScanScreen(val context: IdentContext, private val helpCallback: () -> Unit) : EidScreen {
 
@@ -26,6 +29,15 @@
     private var overlay = false
     private var cardDetected = false
     private var progress: Int? = null
+
+    /** Whether taking the card away now would break off the reading. */
+    private val reading: Boolean
+        get() = progress?.let { it < DONE } ?: overlay
+
+    private companion object {
+        /** The progress, in percent, at which the card has been read. */
+        const val DONE = 100
+    }
 
     override fun inflate(inflater: LayoutInflater, parentView: ViewGroup, parentFragment: Fragment): View {
         val binding = PiFragmentEidScanBinding.inflate(inflater, parentView, false)
@@ -49,13 +61,32 @@
     }
 
     fun showCardDetected(detected: Boolean) {
+        val found = detected && !cardDetected
+        val lost = !detected && cardDetected && reading
         cardDetected = detected
         update()
+        if (found) signal(success = true)
+        if (lost) signal(success = false)
     }
 
     fun showProgress(percent: Int?) {
+        val done = percent == DONE && progress != DONE
         progress = percent
         update()
+        if (done) signal(success = true)
+    }
+
+    /**
+     * Vibrates for the user who does not see the screen while holding the card to the phone: one
+     * effect for [success], another for a lost card. Does nothing before [inflate].
+     */
+    private fun signal(success: Boolean) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (success) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (success) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        binding?.root?.performHapticFeedback(feedback)
     }
 
     private fun update() = binding?.apply {
